Every change of the group screen header between the normal layout and a mode title plays a 300 ms animation, and nothing lets a screen opt out. A screen that opens on a group already in a mode should be able to show the finished header straight away, rather than play a transition the user did not trigger. Please let the owner of the header turn its animations off and on again, with on as the default. Turning them off during a transition should finish it at once, in the state requested last.

The header has three animators, normalAnimator, hideAnimator and modeAnimator, each created on first use and then reused. switchMode, hideBulbHeader and showModeAnimation each end the same way: they make sure their animator exists and call start() on it. The class comment gives the length of every run as 300 ms. No condition stands between creating the animator and starting it, so a caller that wants the header in its final state has no way to ask for that.

The animation is right when the user taps a mode, because it explains the change. It is less right when the screen merely catches up with a state that already holds. The group view model calls switchMode(currentMode) and hideBulbHeader(currentMode) on this header, and some of those calls probably happen while the screen is loading. There the header plays a change that nobody made.

The tempting route is a second code path that writes the final alpha, scale, text and visibility directly. I don't want that. The final state is spread over update listeners and start and end handlers: the end handler for the mode titles copies the text, resets the scale and hides the animated title, while the listener for hideAnimator shows the normal layout at the start and hides something at the end. Restating all of that by hand would give two descriptions of the same state, and they would drift apart.

ValueAnimator already offers what I need. If I call start() and then end() straight after, the start handlers fire, the update listeners receive the end value, and the end handlers fire, all before the call returns. So the instant route can use the same animators and the same listeners as the animated one, and only the time in between disappears. A small private method, runAnimator, does this, and all three entry points go through it in place of their own start() call.

I also consider setting the duration to zero while animations are off. It looks simpler, but a zero-length animator can still wait for a later frame before its end handler runs, so the header would not be settled when the call returns. It would also need each lazily created animator to be adjusted whenever the setting changes. Calling end() has neither problem.

The choice is a setting on the header rather than an extra argument on each method. A screen that opens in a mode may make several header calls in a row, and it is easier to switch animations off before them and on again afterwards. It also leaves the signatures of switchMode, showModeAnimation and hideBulbHeader alone, so existing calls compile as they are. The field starts as true, and with true runAnimator only remembers the animator and starts it, which is what callers get today.

Take switchMode(2) on a fresh header. Under the present lines normalAnimator is started and is still running when the method returns, and the header settles about 300 ms later. With setAnimationEnabled(false) called first, normalAnimator is started and ended inside the call, so isRunning() is false on return and the mode title is already at its final size. With the default setting the result is the same as today.

The harder case is turning animations off while something is running. Leaving that run alone would be wrong in two ways: the header would keep moving after the owner asked it not to, and the run could overwrite whatever an instant change sets in the meantime. So setAnimationEnabled(false) finishes every animator that is running. After that, nothing can be left in flight while the setting is off, because each new run ends within the call that starts it. That is why runAnimator does not have to look for other runs.

Runs can also overlap, since nothing in the three entry points stops an earlier animator. Suppose switchMode is called and hideBulbHeader follows 100 ms later. normalAnimator then has about 200 ms left and hideAnimator is at its beginning. If I simply end both, the result depends on the order, and even ending hideAnimator last is not enough: it makes the normal layout visible only when it starts, and the end of the older run can hide that layout afterwards. The header could then come to rest with nothing in it.

For that reason I keep the animator that was started last in latestAnimator. finishRunningAnimators ends whatever is running and then runs the latest one once more through runAnimator, which completes at once because the setting is already false by then. In the example the replay of hideAnimator shows the normal layout again and leaves the header as hideBulbHeader asks. When only one animator is running, the replay arrives at the state it has just reached, so it does no harm. Nothing is drawn in between, as it all happens in one call on the main thread.

Some smaller edges remain. The animators are null until first used, so the loop checks for that, and turning animations off on a header that has never moved does nothing. If none is running, no replay takes place, so an old transition is not applied again. Turning animations back on only changes the flag; it starts nothing and the next change is animated as usual. I leave overlapping runs with animations on as they are, because changing them would alter what callers get today. The class comment describes how the animators behave, so it has to mention the instant route too.

A test should pin down the default first: after switchMode the animator is still running. With animations off, each of the three entry points should leave the header settled when it returns. For the overlap, calling switchMode, then hideBulbHeader, then turning animations off should leave the normal layout visible and fully opaque, with the mode title hidden. Lastly, switching the setting off and on with nothing running should leave every view untouched.

@@ -3,6 +3,8 @@
  * normal header and a scene-mode title. Three lazily created 300 ms ValueAnimators share two
  * update listeners: switchMode fades the normal layout out while the mode title grows,
  * hideBulbHeader reverses that, and showModeAnimation cross-scales the old and new mode titles.
+ * While animations are turned off, the same animators are started and ended in one go, so the
+ * header reaches the same final state without any movement.
  * The EffectAnimatorListenerAdapter end handler copies the animated title's text into the mode
  * title, resets its scale and hides the animated title. The header also shows brightness
  * percentages, an on/off count text with bold digits and an alert view.
@@ -65,6 +67,17 @@
     private ValueAnimator modeAnimator = null;
 
     /**
+     * False while header changes are applied at once instead of being animated.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * The animator that was started last. When runs overlap, it decides the state in which the
+     * header settles once animations are turned off.
+     */
+    private ValueAnimator latestAnimator = null;
+
+    /**
      * Used only by hideAnimator: it makes the normal layout visible before it fades in and hides
      * the mode title once it has shrunk to nothing.
      */
@@ -180,6 +193,55 @@
         modeAnimTitleTv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Chooses whether header changes are animated, which they are by default. Turning animations
+     * off also finishes a transition that is still running, in the state requested last. Turning
+     * them on again starts nothing and only affects later changes.
+     * @param enabled false to show the final state of each change at once
+     */
+    public void setAnimationEnabled(boolean enabled){
+        animationEnabled = enabled;
+
+        if(!enabled){
+            finishRunningAnimators();
+        }
+    }
+
+    /**
+     * Starts one of the header animators. While animations are off it is ended right away, which
+     * still calls its update listener with the end value and its start and end handlers.
+     */
+    private void runAnimator(ValueAnimator animator){
+        latestAnimator = animator;
+        animator.start();
+
+        if(!animationEnabled){
+            animator.end();
+        }
+    }
+
+    /**
+     * Called only after animations have been turned off, so that the replay below completes at
+     * once.
+     */
+    private void finishRunningAnimators(){
+        ValueAnimator[] animators = {normalAnimator, hideAnimator, modeAnimator};
+        boolean anyRunning = false;
+
+        for(ValueAnimator animator : animators){
+            if(animator != null && animator.isRunning()){
+                animator.end();
+                anyRunning = true;
+            }
+        }
+
+        // The end of an older run can undo what the latest one set when it started, such as the
+        // visibility of the normal layout. Replaying the latest one restores its final state.
+        if(anyRunning){
+            runAnimator(latestAnimator);
+        }
+    }
+
     private void createModeAnimator(){
         // Each animator is built once and reused. Starting it again restarts it with the same
         // listeners rather than adding more.
@@ -221,7 +283,7 @@
         modeAnimTitleTv.setText(BulbSelectView.modeTitleMap.get(mode));
 
         createNormalAnimator();
-        normalAnimator.start();
+        runAnimator(normalAnimator);
     }
 
 
@@ -240,7 +302,7 @@
             }
 
             createModeAnimator();
-            modeAnimator.start();
+            runAnimator(modeAnimator);
         }
     }
 
@@ -250,7 +312,7 @@
         bulbHeaderLayout.setVisibility(View.VISIBLE);
         createHideAnimator();
 
-        hideAnimator.start();
+        runAnimator(hideAnimator);
     }
 
 
